After initialisation, a host app has no way to learn which payment channels are actually usable. It has to call the config getters and check for null, and it cannot tell a channel that was left out from one whose parameters were rejected. Worse, because both channels are parsed together, a faulty Alipay block also leaves Weixin unconfigured, even when the Weixin parameters are fine. Hosts should be able to ask `PaySdk.isPayWayEnabled(...)` or `PaySdk.getEnabledPayWays()` which channels they may offer, and each channel should succeed or fail on its own parameters. A bad parameter string should still give a single error toast, as it does today.

Today `initPayWay` parses the JSON string and sets up both channels inside one try block. If `initAlipay` throws, for example the deliberate NullPointerException for an empty pid, control jumps straight to the catch. The catch prints the stack trace and shows the "初始化支付渠道参数格式不正确" toast. The `weixin` object is never read. `initSDK` still sets `isInit` to true afterwards, and the isInit comment says this happens whether or not parsing succeeded. So the SDK reports itself as ready while one or both channels are silently missing.

The only way a host can find out what is configured is to call `getAliPayConfig()` or `getmWeiXinConfig()` and compare against null. That is awkward, and elsewhere in the program the cashier presenter dereferences `getmWeiXinConfig().APP_ID` directly. A host that could check first would avoid offering a channel that cannot work. The toast is the only sign of failure, it is shown only when `mContext` is non-null, and it does not say which channel broke.

The feature I want is a plain availability query keyed by the same channel names the parameter string already uses, "alipay" and "weixin". I will add two public constants, `PAY_WAY_ALIPAY` and `PAY_WAY_WEIXIN`, with those values. `initPayWay` will read the JSON keys through these constants, so the key and the identifier a host passes back can never drift apart. The stored format of the parameter string stays exactly as it is.

On top of that come two public methods. `isPayWayEnabled(String payWay)` answers true only when the matching config object exists. `getEnabledPayWays()` returns an unmodifiable list in a fixed order, Alipay first and then Weixin. Both read the existing static fields, so they agree with the getters by construction. An unknown or null identifier simply gives false, because the comparisons are written as constant-first `equals`. Before `initSDK` has run, both configs are null, so the query reports nothing enabled. I prefer that to throwing the way `getSDKFunction` does: asking "what can I offer" has a truthful answer even before init, namely nothing.

A query alone would be misleading while one shared try still couples the channels. With today's structure, a parameter string whose Alipay block is bad but whose Weixin block is correct would report Weixin as disabled. That is not a property of the Weixin parameters at all. So each channel gets its own try around its own parsing and setup. The top-level `new JSONObject(paramJson)` keeps its own try, because without a parsed object there is nothing further to do. I considered leaving the coupling and documenting it. But the answer to "is Weixin enabled" would then depend on Alipay, and that makes the new query hard to trust.

The toast behaviour should not get noisier. Previously at most one toast could appear per init. I keep that by recording a `failed` flag in the two channel catch blocks and showing the toast once at the end. A top-level parse failure shows it and returns early. The toast code moves into a small private `showInitError()` helper so the two call sites share the null check on `mContext` and the exact message text. The text, the `Toast.LENGTH_LONG` duration and the `printStackTrace` calls all stay as they are. The long comment at the top of `initPayWay` says an Alipay failure skips the Weixin setup, so it has to be rewritten. The remark about missing keys yielding null and `optString` giving an empty string is still accurate and moves beside the per-channel code.

Take this parameter string as an example: {"alipay":{"appId":"a1","pid":""},"weixin":{"appId":"wx1"}}. Under the present lines, `initAlipay` passes the `hasInstance` check and the appId check, then throws "Alipay pid should not empty". The catch shows one toast. `mAliPayConfig` and `mWeiXinConfig` both remain null. Under the new lines, the Alipay try catches the same exception and sets `failed`. The Weixin block then runs `initWeiXin("wx1")`, so `mWeiXinConfig` is created, and one toast appears at the end. `getEnabledPayWays()` returns a list holding only "weixin". `isPayWayEnabled(PaySdk.PAY_WAY_ALIPAY)` is false.

A second example is the string "not json". `new JSONObject` throws in both versions. The toast shows once and neither config is touched. With the new lines, the method returns before looking for any channel, and the query then reports whatever was configured earlier. On a fresh process, that is nothing.

Repeated initialisation deserves a thought, since the tests call `initSDK` several times in one run. On the second call with the same full config, `initAlipay` throws "init only once" because `AliPayConfig.hasInstance` is set, probably by the config constructor. Before, that meant one toast and no further work. Now the Alipay try catches it, and the Weixin try then most likely hits the same once-only guard. The result is still exactly one toast. The earlier config objects stay in place, so the channels remain reported as enabled, which is correct. The `hasInstance` guards, the check order inside `initAlipay` and `initWeiXin`, and every exception message are left untouched.

There is one caller-visible behaviour change, and it is deliberate. A valid Weixin block is now honoured even when the Alipay block is rejected. A host that previously saw a null `getmWeiXinConfig()` after a broken Alipay block now gets a real config. I will state this openly rather than hide it, because the task asks for per-channel independence.

Everything on the existing public surface keeps its meaning. `initSDK` with two and three arguments, `getSDKFunction`, `getAliPayConfig` and `getmWeiXinConfig` keep their signatures and behaviour. The test sequence that initialises with the shared CONFIG, asserts the APPID, PID and Weixin APP_ID, re-initialises, and then passes "not json" should behave exactly as before, since a config with both channels valid follows the same path.

The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` from the standard library, so those imports are added next to the `org.json.JSONObject` import. The list is wrapped with `Collections.unmodifiableList` so a host cannot alter what it is told. Each call builds a fresh list, which avoids any stale state if initialisation is retried later in the process.

A test should pin down several cases. A config with a broken Alipay block and a good Weixin block leaves only "weixin" enabled. An empty object "{}" enables nothing and shows no toast. A config missing the "weixin" key reports Weixin disabled without a toast. `isPayWayEnabled` returns false for null and for an unknown name such as "unionpay". The returned list is unmodifiable. Because the configs live in static fields and the config classes keep once-only flags, these tests will probably need a fresh process or class loader per case, which still has to be checked against the existing test setup.

@@ -19,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PaySdk {
     /**
      * Set by initSDK after initPayWay returns, whether or not parsing succeeded; getSDKFunction
@@ -39,6 +43,16 @@
     private static WeiXinConfig mWeiXinConfig;
 
     private static IWasuPay sdkFunction = null;
+
+    /**
+     * 支付宝通道标识,与初始化参数中的键一致
+     */
+    public static final String PAY_WAY_ALIPAY = "alipay";
+
+    /**
+     * 微信通道标识,与初始化参数中的键一致
+     */
+    public static final String PAY_WAY_WEIXIN = "weixin";
 
     private PaySdk() {
     }
@@ -85,30 +99,50 @@
      * @param paramJson json相关参数
      */
     private static void initPayWay(@NonNull String paramJson) {
-        // Every exception here is caught below and turned into a toast, including the ones
-        // initAlipay and initWeiXin throw on purpose, so a failure never leaves initSDK. Because
-        // both channels share one try, an Alipay failure skips the Weixin setup.
+        // Every exception here is caught and turned into at most one toast, including the ones
+        // initAlipay and initWeiXin throw on purpose, so a failure never leaves initSDK. Each
+        // channel is set up in its own try, so an Alipay failure does not skip the Weixin setup.
+        JSONObject param;
         try {
-            JSONObject param = new JSONObject(paramJson);
-            // A missing channel key yields null and that channel is not configured; optString
-            // gives an empty string for an absent field, which the init methods reject.
-            JSONObject aliPay = param.optJSONObject("alipay");
-            if (aliPay != null) {
+            param = new JSONObject(paramJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showInitError();
+            return;
+        }
+        boolean failed = false;
+        // A missing channel key yields null and that channel is not configured; optString
+        // gives an empty string for an absent field, which the init methods reject.
+        JSONObject aliPay = param.optJSONObject(PAY_WAY_ALIPAY);
+        if (aliPay != null) {
+            try {
                 String appId = aliPay.optString("appId");
                 String pid = aliPay.optString("pid");
                 String targetId = aliPay.optString("targetId");
                 initAlipay(appId, pid, targetId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
             }
-            JSONObject weixin = param.optJSONObject("weixin");
-            if (weixin != null) {
+        }
+        JSONObject weixin = param.optJSONObject(PAY_WAY_WEIXIN);
+        if (weixin != null) {
+            try {
                 String appId = weixin.optString("appId");
                 initWeiXin(appId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (mContext != null) {
-                Toast.makeText(mContext, "初始化支付渠道参数格式不正确", Toast.LENGTH_LONG).show();
-            }
+        }
+        if (failed) {
+            showInitError();
+        }
+    }
+
+    private static void showInitError() {
+        if (mContext != null) {
+            Toast.makeText(mContext, "初始化支付渠道参数格式不正确", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -146,4 +180,36 @@
     public static WeiXinConfig getmWeiXinConfig() {
         return mWeiXinConfig;
     }
+
+    /**
+     * 支付通道是否已成功配置
+     *
+     * @param payWay 通道标识,PAY_WAY_ALIPAY 或 PAY_WAY_WEIXIN
+     * @return 已配置返回 true,未知通道或未配置返回 false
+     */
+    public static boolean isPayWayEnabled(String payWay) {
+        if (PAY_WAY_ALIPAY.equals(payWay)) {
+            return mAliPayConfig != null;
+        }
+        if (PAY_WAY_WEIXIN.equals(payWay)) {
+            return mWeiXinConfig != null;
+        }
+        return false;
+    }
+
+    /**
+     * 已成功配置的支付通道
+     *
+     * @return 通道标识列表,按支付宝、微信的顺序,不可修改
+     */
+    public static List<String> getEnabledPayWays() {
+        List<String> payWays = new ArrayList<>();
+        if (mAliPayConfig != null) {
+            payWays.add(PAY_WAY_ALIPAY);
+        }
+        if (mWeiXinConfig != null) {
+            payWays.add(PAY_WAY_WEIXIN);
+        }
+        return Collections.unmodifiableList(payWays);
+    }
 }
